The link between a filter bar tab and its stored filter type is spelled out separately in several places: the tab list, the tab selection handler, the code that restores the selected tab, the icon on the collapsed view and the first-entry tip. They must all agree by hand, and the bare number 1002 is sometimes a page id and sometimes a filter type. Adding or reordering a tab is therefore easy to get wrong. Define each tab's title, icon and filter type once and have everything follow from it. Titles, icons, tips and saved filter values must stay exactly as they are.

The filter bar has three tabs, and each one is a title, an icon and a filter type kept in MatchFilterHelper. The present code never states that as one fact. The tab list holds titles and icons by position, onTabSelect turns a position into a type, refreshCurrentTabBottom turns a type back into a position, and setTabRightIcon turns a type into an icon. firstInTip then has its own list of the types that can count as empty.

These copies agree today, so this is a maintenance problem and not a wrong result. The comment in onTabSelect even says that its mapping is the reverse of the one in refreshCurrentTabBottom, which means a reader has to check one against the other. If someone swaps the second and third tab in the list only, a tap on position 1 still stores 1002 while the bar shows the other title. Nothing in the compiler catches that.

The literals make it harder. In firstInTip, 1002 is compared with filterType and, a few lines later, with viewModel.page.get(). In setTabRightIcon, one branch matches the stored type 1002 and the else branch tests page 1002. The two uses have the same value but mean different things, so a search for 1002 does not tell me which kind I have found.

I want one small private class, FilterTab, with filterType, title and icon, and one function, filterTabs, that returns the tabs in display order. Position is then simply the index in that list, and every other mapping is a lookup. The numbers get names in the companion object: three filter types and one page id, PAGE_IMPORTANT, named after the title that page gives its first tab. For the types with 竞足 and 北单 I follow the suffixes already used in the drawable names.

An enum is the obvious alternative, but it fits less well. The first tab is 重要 on page 1002 and 全部 on every other page, while both store type 0. An enum would need either two constants with the same type, one of them always left out, or a title and icon that take the page as an argument. A function that picks the first entry and then adds the two fixed ones says the same thing more directly.

The other choice is whether to build the list once and keep it in a property. setTabRightIcon reads viewModel.page.get() each time it runs, so a list fixed at construction would change its answer if the page were ever set later. I don't know that this happens, but I don't need to depend on it. filterTabs reads the page on every call, and building three small objects on a tab pick or a refresh costs nothing that matters.

For the selection listener I do keep the list that the bar was built from. The init block calls filterTabs once, fills tabData from the result, and onTabSelect looks the position up in that same list. The title a user taps and the type that gets stored therefore come from the same object. An unexpected position keeps its present outcome: the when leaves type at 0, and the new lookup falls back to the first tab, whose filterType is also 0.

Going the other way, storedTabIndex searches for the stored type and turns the not-found result of -1 into 0. Take stored type 1003: the present when gives 2, and the new search finds the third entry, which is also index 2. For an unknown type such as 7, the present else branch gives 0, and the new code gives 0 after coerceAtLeast. The assignment to currentTab therefore receives the same values as before.

The icon on the start view follows the same path through storedTab. With page 1002 and stored type 1002, the present code picks ic_live_tab_scroll_jcz, because the type branch matches before the page is looked at. The new code finds index 1 and takes that entry's icon, which is the same drawable. With page 1002 and stored type 0, both versions give ic_live_tab_scroll_importent, and with type 0 on another page both give ic_live_tab_scroll_all. When ivTabIconRight is null, the safe call still skips the lookup entirely.

The emptiness check in firstInTip needs more care, because it treats only 1002 and 1003 as types that can be empty. A check of the raw stored type against 0 would change the answer for an unknown type, which gives false today. Going through storedTab avoids this: an unknown type falls back to the first tab, whose filterType is 0, so the result stays false. For 1002 and 1003 the answer still depends on ids being null or empty.

The expression MatchFilterHelper.getDefault(1, viewModel.page.get()) is repeated wherever the tabs meet the stored filter, so I give it one short private function, filterHelper. In the locked branch and in setFilterData I call it exactly where getDefault is called now, twice in each. That way I assume nothing there about whether getDefault returns the same object each time. setFilterData keeps its order: select all, set the type, clear the ids, save, call filterMatchesNative, then update the icon.

setFilterData takes the chosen tab instead of a bare Int. It is private, so no other file is affected, and it can no longer be handed a page id by mistake. Its stored values remain 0, 1002 and 1003, which matters because save probably writes them somewhere that outlives the process. The names in the companion object are only labels for those values and must not lead anyone to renumber them.

Callers see nothing new. LiveMatchAllItemFragment and LiveMatchListFragment both construct the proxy with the view model and three views and then call refreshCurrentTabBottom, and both the constructor and that method keep their signatures. The requests, the titles and the A_SKBS0013000145 event are not meant to change either. The event code still reads tabData, which holds the same three titles in the same order.

A test should pin the round trip through the public surface. For each position 0, 1 and 2, selecting the tab stores 0, 1002 and 1003, and refreshCurrentTabBottom then selects the same position again. A second case stores an unknown type and expects tab 0 with the first tab's icon. A third runs on page 1002 with types 0 and 1002, because that is where the page id and the filter type share a value and a mix-up would show. The posted refresh means such a test has to let the main looper run before it checks anything.

@@ -99,8 +99,21 @@
         }
     }
 
+    /**
+     * One tab of the filter bar: the filter type it stores, and the title and icon it shows.
+     */
+    private class FilterTab(val filterType: Int, val title: String, val icon: Int)
+
     companion object {
         private const val DURATION = 300L
+
+        // Filter types kept in MatchFilterHelper, one for each tab. Saved filters hold these values.
+        private const val FILTER_TYPE_ALL = 0
+        private const val FILTER_TYPE_JCZ = 1002
+        private const val FILTER_TYPE_BD = 1003
+
+        // A page id, not a filter type, although it has the same value as FILTER_TYPE_JCZ.
+        private const val PAGE_IMPORTANT = 1002
     }
 
     // Switches back to the start view once the bottom tab bar has been idle for 3 seconds
@@ -119,8 +132,8 @@
         // start view is not made visible here.
         val filterConfigLocked =FilterConfig.instance.isFilterLocked
         if (filterConfigLocked) {
-            MatchFilterHelper.getDefault(1, viewModel.page.get()).setFilterType(0)
-            MatchFilterHelper.getDefault(1, viewModel.page.get()).clear()
+            filterHelper().setFilterType(FILTER_TYPE_ALL)
+            filterHelper().clear()
         }
         // Page 1001 also leaves the start view's visibility as it is.
         if (!filterConfigLocked && viewModel.page.get() != 1001) {
@@ -135,15 +148,10 @@
         ivTabIconRight = viewStart.findViewById(R.id.ivTabIconRight)
         tabBottom?.let { bottom ->
             val tabData = arrayListOf<CustomTabEntity>()
-            // Only the first tab's title and icon depend on the page, so positions 1 and 2 always
-            // map to the same filter types.
-            if (viewModel.page.get() == 1002) {
-                tabData.add(TabEntity("重要", R.drawable.ic_live_tab_scroll_importent, 0))
-            } else {
-                tabData.add(TabEntity("全部", R.drawable.ic_live_tab_scroll_all, 0))
-            }
-            tabData.add(TabEntity("竞足", R.drawable.ic_live_tab_scroll_jcz, 0))
-            tabData.add(TabEntity("北单", R.drawable.ic_live_tab_scroll_bd, 0))
+            // onTabSelect looks positions up in this same list, so each tab stores the filter type
+            // it was built with.
+            val tabs = filterTabs()
+            tabs.mapTo(tabData) { TabEntity(it.title, it.icon, 0) }
             bottom.tabData = tabData
             bottom.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int): Boolean {
@@ -151,30 +159,12 @@
                     // loading keeps the end view open.
                     countDownTimerReset()
                     if (viewModel.isLoading) return false
-                    // Position 0 and any unexpected position keep type 0. Position 1 gives 1002
-                    // and 2 gives 1003, the reverse of the mapping in refreshCurrentTabBottom.
-                    var type =0
-                    when (position) {
-                        0 -> {
-
-                        }
-
-                        1 -> {
-                            type = 1002
-                        }
-
-                        2 -> {
-                            type = 1003
-                        }
-
-                        else -> {
-
-                        }
-                    }
+                    // An unexpected position counts as the first tab.
+                    val tab = tabs.getOrNull(position) ?: tabs.first()
                     // Set before setFilterData so the request it triggers finishes with the flag
                     // already up.
                     this@MatchTabBottomTransFormProxy.tabSelectSuccessTipNeedShow = true
-                    setFilterData(type)
+                    setFilterData(tab)
                     // The event carries the tab title when the position is in range; otherwise an
                     // empty object is sent.
                     JSONObject().apply {
@@ -211,6 +201,28 @@
     }
 
     /**
+     * The tabs in display order; a tab's position in the bar is its index here. Only the first
+     * tab's title and icon depend on the page, which is read on every call.
+     */
+    private fun filterTabs(): List<FilterTab> {
+        val firstTab = if (viewModel.page.get() == PAGE_IMPORTANT) {
+            FilterTab(FILTER_TYPE_ALL, "重要", R.drawable.ic_live_tab_scroll_importent)
+        } else {
+            FilterTab(FILTER_TYPE_ALL, "全部", R.drawable.ic_live_tab_scroll_all)
+        }
+        return listOf(
+            firstTab,
+            FilterTab(FILTER_TYPE_JCZ, "竞足", R.drawable.ic_live_tab_scroll_jcz),
+            FilterTab(FILTER_TYPE_BD, "北单", R.drawable.ic_live_tab_scroll_bd)
+        )
+    }
+
+    /**
+     * The stored filter of the current page.
+     */
+    private fun filterHelper() = MatchFilterHelper.getDefault(1, viewModel.page.get())
+
+    /**
      * Syncs the tab with the stored filter before any results arrive.
      */
     override fun onCreate(owner: LifecycleOwner) {
@@ -260,16 +272,12 @@
             return
         }
         showEndView()
-        val help = MatchFilterHelper.getDefault(1, viewModel.page.get())
-        val filterType = help.filterType
-        // Only types 1002 and 1003 can count as empty, when their id list is null or empty; any
-        // other type gives false.
-        val empty = if (filterType == 1002 || filterType == 1003) {
-            help.ids.isNullOrEmpty()
-        } else {
-            false
-        }
-        if (viewModel.page.get() == 1002 && empty) {
+        // The first tab never counts as empty, and neither does an unknown stored type, because
+        // storedTab falls back to the first tab. The other tabs do when their id list is null or
+        // empty.
+        val empty = storedTab().filterType != FILTER_TYPE_ALL
+            && filterHelper().ids.isNullOrEmpty()
+        if (viewModel.page.get() == PAGE_IMPORTANT && empty) {
             showCustomToast("当前赛事列表已为您筛选")
         } else {
             everyInTip()
@@ -287,17 +295,14 @@
      * Selects all, sets the type and clears the ids, then saves before filterMatchesNative is
      * called, so the re-filter runs after the new settings are stored.
      */
-    private fun setFilterData(type: Int) {
-        viewModel.apply {
-            val pageHelp = page.get()
-            MatchFilterHelper.getDefault(1, pageHelp)
-                .setSelectedAll(true)
-                .setFilterType(type)
-                .setIds(arrayListOf())
-            MatchFilterHelper.getDefault(1, pageHelp).save()
-            filterMatchesNative()
-            setTabRightIcon()
-        }
+    private fun setFilterData(tab: FilterTab) {
+        filterHelper()
+            .setSelectedAll(true)
+            .setFilterType(tab.filterType)
+            .setIds(arrayListOf())
+        filterHelper().save()
+        viewModel.filterMatchesNative()
+        setTabRightIcon()
     }
 
     /**
@@ -378,38 +383,33 @@
     fun refreshCurrentTabBottom() {
         MainHandler.post {
             tabBottom?.let {
-                val pageID = viewModel.page.get()
-                val filterType = MatchFilterHelper.getDefault(1, pageID).filterType
-                val itemTabBottom = when (filterType) {
-                    0 -> 0 // 全部
-                    1002 -> 1 // 竞足
-                    1003 -> 2 // 北单
-                    else -> 0// 全部
-                }
-                it.currentTab = itemTabBottom
+                it.currentTab = storedTabIndex()
             }
             setTabRightIcon()
         }
     }
 
     /**
-     * Uses the same type-to-icon mapping as the tab list, including the page-1002 fallback for the
-     * first tab.
+     * Shows the icon of the tab that matches the stored filter, so the start view and the tab bar
+     * use the same icons.
      */
     private fun setTabRightIcon() {
-        ivTabIconRight?.apply {
-            setImageResource(
-                when (MatchFilterHelper.getDefault(1, viewModel.page.get()).filterType) {
-                    1002 -> R.drawable.ic_live_tab_scroll_jcz
-                    1003 -> R.drawable.ic_live_tab_scroll_bd
-                    else -> {
-                        if (viewModel.page.get() == 1002) R.drawable.ic_live_tab_scroll_importent
-                        else R.drawable.ic_live_tab_scroll_all
-                    }
-                }
-            )
-        }
-    }
+        ivTabIconRight?.setImageResource(storedTab().icon)
+    }
+
+    /**
+     * Position of the tab whose filter type is stored for the current page. A stored type that no
+     * tab has gives 0, the first tab.
+     */
+    private fun storedTabIndex(): Int {
+        val filterType = filterHelper().filterType
+        return filterTabs().indexOfFirst { it.filterType == filterType }.coerceAtLeast(0)
+    }
+
+    /**
+     * The tab at storedTabIndex, with the same fallback to the first tab.
+     */
+    private fun storedTab(): FilterTab = filterTabs()[storedTabIndex()]
 
     /**
      * tip2 defaults to the current tab's title; if neither exists, no toast is shown. Example: tip
